The extract, delete, insert and replace families on the connector interface each declare three abstract overloads. Every implementation has to supply all twelve, even though the shorter forms are, by the usual MV convention, just the three-position form with the missing value and subvalue positions set to zero. That forces each connector to repeat the same forwarding code and lets the overloads drift apart. The interface should carry that forwarding itself, so that a connector only has to supply the full three-position form. Existing callers and existing connectors must behave exactly as they do today.

The interface declares four families of dynamic array helpers: extract, delete, insert and replace. Each family has one form that takes a field, a value and a subvalue position, and two shorter forms that take only a field, or a field and a value. Insert and replace also take the new value last. All twelve are declared public abstract, so every class that implements the connector has to write out each of them, and the interface says nothing about how the short forms relate to the long one.

In MV terms the relationship is fixed. A position of zero in the value or subvalue slot means "the whole level above". So extracting field 2 is the same as extracting field 2, value 0, subvalue 0. Deleting, inserting or replacing at field 2 is the same as doing it at 2, 0, 0. Deleting at field 2, value 3 is the same as at 2, 3, 0. The short overloads add nothing of their own. They are shortcuts, and the place to say so once is the interface rather than each connector.

Java interfaces can carry default methods. So I can turn the eight shorter overloads into default methods that forward to the three-position form with zeros in the missing slots. The three-position methods stay abstract, and they remain the single thing an implementation must provide for each family. This relies on the project compiling at Java 8 or later. That still has to be checked in the build settings, though nothing else in the interface suggests an older target.

I considered doing the same for other overload groups that the interface has. The openConnection family would need values for an environment string, a helper name, an SSL flag and a license token. The interface gives no neutral value for any of these, and guessing one would quietly change connection behaviour. The logTo comment already says the shorter forms leave noDiff and enable unspecified. Filling those in with false would make a claim the interface has no basis for. execute and call differ in the form of their argument, not in a missing position. The string helpers are the only group where the default value follows from the domain itself, so they are the only ones I touch.

Compatibility is the main constraint. The method names, parameter lists and return types stay identical, so every call site compiles as before. That includes the connection wrapper's four-argument delete call, which resolves to the three-position form and is untouched. Implementations that already define the shorter forms keep working, because a class method overrides an interface default. The existing connector defines a two-position extract, for example, and that method simply overrides the new default. So for current code nothing changes at runtime. The benefit is that those overrides can now be removed, and any future connector can skip them.

One thing to check before anyone deletes an override in a connector: whether that connector's three-position method actually treats zero as "whole level". If an implementation wrote its two-position extract with some special handling that its three-position form lacks, dropping the override would change results. The interface change itself cannot cause that, but the follow-up could. I will state the zero convention in the family's doc comment so that the contract is explicit for implementers.

The argument order of insert and replace needs care. The full form is source, index, index1, index2, value. So the forwarding calls must put the zeros before the value, not after it. For example, insert(source, index, index1, value) becomes insert(source, index, index1, 0, value). Getting this wrong would not compile, because the value is a String and the positions are ints. Even so, it would be a glaring mistake, so I write each forwarding line with the value clearly in last place.

Here is a worked example. Take a source holding "A", a field mark, then "B". Today, calling extract(source, 2) runs whatever the connector wrote for its two-position form, presumably returning "B". After this change, a connector that keeps its override still returns "B". A connector that relies on the default returns extract(source, 2, 0, 0), which under the MV convention is also "B". Similarly, replace(source, 1, "X") today runs the connector's own code. With the default it runs replace(source, 1, 0, 0, "X"), which replaces the whole first field and yields "X", field mark, "B".

The declaration order within each family stays as it is. Extract and delete list the forms from shortest to longest, while insert and replace list them from longest to shortest. Reordering would only add noise. Each default sits where the abstract declaration was. Count and dCount, field, and swap are separate operations with no shorter forms, so they remain abstract and unchanged.

Two comments become inaccurate or incomplete. The family doc comment describes the shapes but not how they relate, so I extend it to say that the shorter forms fill the missing positions with zero, and that only the three-position forms must be implemented. The header comment at the top lists "string field helpers" among what the interface only declares, and it says only signatures are given here. With default bodies that is no longer true, so I adjust it to mention that the short position forms have bodies forwarding to the full form.

For tests, I would pin down the forwarding with a minimal implementation that records the arguments its three-position methods receive. The test should check the exact zero placement for each of the eight shorter forms, especially that insert and replace pass the new value through unchanged in last position. A second check against the real connector should confirm that its own two-position extract and the three-position call with zeros agree on a few dynamic arrays, including an empty source and an out-of-range field. That makes it safe to drop the override later.

Nothing else in the interface needs to change. The file operations, transactions and connection methods are unrelated, and the MVResultSet and MVConstants imports stay as they are. No new imports are required, because default methods use only the interface's own abstract methods.

@@ -1,7 +1,8 @@
 /*
  * Declares what a connection to the MV server offers: opening and closing it, logTo, commands and
  * queries, subroutine calls, file record reads and writes, transactions, and string field helpers.
- * Only signatures are given here. Query results come back as an MVResultSet, whose shown
+ * Only signatures are given here, except for the shorter position forms of the string field
+ * helpers, which forward to their three-position form. Query results come back as an MVResultSet, whose shown
  * constructors leave the cursor at -1, before the first row, so callers move it with next() or
  * first() before reading columns.
  */
@@ -158,32 +159,51 @@
      * The extract, delete, insert and replace families take the source string and then one to
      * three positions, the same shape as the single-position MVString.extract and MVString.delete
      * calls the result sets make; insert and replace take their new value last.
-     */
-    public abstract String extract(String source, int index);
-
-    public abstract String extract(String source, int index, int index1);
+     * The one- and two-position forms fill the missing value and subvalue positions with 0, which
+     * in MV terms means the whole level above, and forward to the three-position form. Only the
+     * three-position forms must be implemented; implementations may still override the others.
+     */
+    public default String extract(String source, int index) {
+        return extract(source, index, 0, 0);
+    }
+
+    public default String extract(String source, int index, int index1) {
+        return extract(source, index, index1, 0);
+    }
 
     public abstract String extract(String source, int index, int index1, int index2);
 
     public abstract String field(String source, String f, int l);
 
-    public abstract String delete(String source, int index);
-
-    public abstract String delete(String source, int index, int index1);
+    public default String delete(String source, int index) {
+        return delete(source, index, 0, 0);
+    }
+
+    public default String delete(String source, int index, int index1) {
+        return delete(source, index, index1, 0);
+    }
 
     public abstract String delete(String source, int index, int index1, int index2);
 
     public abstract String insert(String source, int index, int index1, int index2, String value);
 
-    public abstract String insert(String source, int index, int index1, String value);
-
-    public abstract String insert(String source, int index, String value);
+    public default String insert(String source, int index, int index1, String value) {
+        return insert(source, index, index1, 0, value);
+    }
+
+    public default String insert(String source, int index, String value) {
+        return insert(source, index, 0, 0, value);
+    }
 
     public abstract String replace(String source, int index, int index1, int index2, String rvalue);
 
-    public abstract String replace(String source, int index, int index1, String rvalue);
-
-    public abstract String replace(String source, int index, String rvalue);
+    public default String replace(String source, int index, int index1, String rvalue) {
+        return replace(source, index, index1, 0, rvalue);
+    }
+
+    public default String replace(String source, int index, String rvalue) {
+        return replace(source, index, 0, 0, rvalue);
+    }
 
     /**
      * count and dCount share one signature, a source string and a single delimiter char, so
